The game always auto-pauses 15 seconds after its canvas is hidden, and that value is hard-wired. Games that want a shorter or longer grace period, or no automatic pause at all, cannot change it. This wait should be configurable, with 15 seconds kept as the default.

Today hideNotify builds a TimerTask that calls pauseApp on the MIDlet, then schedules it on a fresh Timer with the literal 15 * 1000. The only way to avoid the pause is to show the canvas again or press a key before the timer fires, which makes cancelPauseTask run. The comment above hideNotify states the 15 s figure, so the wait is fixed by design rather than read from any setting.

I will hold the delay in a static volatile field that starts at 15 * 1000, and give it a public static setter and getter. It has to be static rather than per instance. getInstance can hand back whichever GameScreenCanvas is on the display, or a freshly built fallback after clearCurrent, so an instance field would quietly drop back to the default whenever the canvas is replaced. A constructor argument would not work either, because the constructor is private and callers only reach the canvas through getInstance. hideNotify reads the field once into a local, so one hide cycle always uses a single value.

A delay of zero or less means "never auto-pause", and hideNotify then returns before creating the task or the Timer. This also matters for safety, because Timer.schedule throws IllegalArgumentException for a negative delay. When nothing is scheduled, pauseTask is left untouched, and cancelPauseTask still behaves as before when a key is pressed or showNotify runs. A new value affects only later hides. A task that is already pending keeps the delay it was scheduled with. The hideNotify comment has to be rewritten, because it currently presents 15 s as a fixed fact.

Examples: with nothing configured, the delay is 15000, and hiding the canvas pauses the MIDlet after 15000 ms, the same as now. After setPauseDelay(5000), a hide pauses it after 5000 ms instead. After setPauseDelay(0), no task or Timer is created, and the MIDlet stays running however long the canvas is hidden. A test should check the default of 15000, a custom value being passed to schedule, and that zero and negative values schedule nothing.

@@ -18,6 +18,7 @@
     private Graphics graphics;
     private volatile TimerTask pauseTask;
     private volatile Timer pauseTimer;
+    private static volatile long pauseDelay = 15 * 1000;
 
     
     /**
@@ -118,10 +119,27 @@
     }
 
     /**
-     * Pauses the MIDlet only if the canvas stays hidden for 15 s (15 * 1000 ms). Showing the
-     * canvas or pressing any key before then cancels the pause.
+     * Sets how long, in milliseconds, the canvas may stay hidden before the MIDlet is paused. A
+     * value of zero or less turns the automatic pause off. The setting is shared by every canvas
+     * and applies from the next time the canvas is hidden.
+     */
+    public final static void setPauseDelay(final long millis) {
+        pauseDelay = millis;
+    }
+
+    public final static long getPauseDelay() {
+        return pauseDelay;
+    }
+
+    /**
+     * Pauses the MIDlet only if the canvas stays hidden for the pause delay, 15 s (15 * 1000 ms)
+     * by default. Showing the canvas or pressing any key before then cancels the pause. With a
+     * delay of zero or less nothing is scheduled.
      */
     protected final void hideNotify() {
+        final long delay = pauseDelay;
+        if (delay <= 0) { return; }
+
         pauseTask = new TimerTask()
         {
             public void run()
@@ -133,7 +151,7 @@
             }
         };
         pauseTimer = new Timer();
-        pauseTimer.schedule(pauseTask, 15 * 1000);
+        pauseTimer.schedule(pauseTask, delay);
     }
 
     protected final void showNotify() {
